One incomplete menu or hashtag entry in the detail response currently costs the user the whole detail. If a menu lacks its name or price, or a hashtag lacks its tag or url, decoding fails and none of the remaining data is available. Please make menus and hashtags tolerant of such entries: leave out an entry whose required value is absent or null, or which is not an object at all, and keep the complete ones in their order. Complete responses must decode as they do today, and values of the wrong type should still fail.

The properties menus and hashtags are both nullable lists with a null default, so a response that omits either key already decodes. That tolerance stops at the list itself. The comments on MenuDto and HashtagDto state that all their fields are required, and that one entry without a required key fails decoding of the enclosing detail. A missing price on one cake therefore discards the address, the dates and everything else in the same response.

Take a response with an id and a menus array of two objects, the first with name "Latte" and price "5000", the second with only name "Cake". Today the list decoder reaches the second object, finds no price, and throws a serialization exception, so there is no detail object at all. With the new behaviour menus contains one MenuDto, the latte, and the other fields decode as usual. Similarly, a hashtags array whose only entry has tag "cafe" and url null fails today, because url is a non-nullable String. It will give an empty list.

The simplest alternative is to give the required fields an empty string as default. I don't want that, because it would turn an incomplete entry into a menu with a blank price or a hashtag with an empty url, and the code after decoding would have to recognise those. A default alone also doesn't cover an explicit null unless the Json instance is configured to coerce such values. Making the fields nullable is worse for callers: the mapper has toMenu and toHashtag extensions on these two types, and they probably pass the strings straight through, so a changed type could stop them compiling.

Filtering before the entries are decoded avoids both problems. JsonTransformingSerializer exists for this purpose: it hands over the JSON element, lets me return a modified one, and then decodes the result with the ordinary list serializer. MenuDto and HashtagDto keep their constructors and types, and every entry that reaches the mapper is still complete. I need one serializer object per list, because each has its own element type and required keys. The filtering itself is the same, so it goes into a single private extension function on JsonElement.

The filter should be narrow. It keeps an entry only if it is a JsonObject and each required key has a value other than JSON null. It does not inspect the type of that value. An unquoted number as price is therefore passed on, and whether it is accepted still depends on how the Json instance is configured. An object in place of the price string still fails. I prefer that, since a wrong type points to a changed contract rather than to one incomplete entry. If menus is not an array at all, the element goes through untouched and the list serializer rejects it.

Null and empty need to stay distinct. The properties remain nullable, and the serialization plugin wraps a serializer for a non-null type when the property is nullable, so an absent key or an explicit null still gives null. If every entry is incomplete, the result is an empty list, not null. The mapper probably handles an empty list already, since the server can send one, but that is worth checking.

There is one constraint to accept: a JsonTransformingSerializer works only with the Json format. The service requests this type through httpClient.get, and the snake_case SerialName keys belong to a JSON payload, so this should not restrict anything. I still have to confirm that the client uses the kotlinx.serialization Json decoder. The required keys are now also written out as strings in the serializers, so the comments on both data classes should name the serializer that relies on them.

Tests should decode a mixed menus array and check that only complete entries remain, in their original order. They should do the same for hashtags, covering a missing key, a null value and an entry that is not an object. Further cases should pin down that an absent list stays null, that a list with only incomplete entries becomes empty, and that an object in place of price still throws.

@@ -9,6 +9,12 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Keep
 @Serializable
@@ -52,6 +58,7 @@
     val placeOpenTime: String? = null,
     @SerialName("is_parking_available")
     val isParkingAvailable: Boolean? = null,
+    @Serializable(with = DetailMenusSerializer::class)
     val menus: List<MenuDto>? = null,
     @SerialName("menu_image_paths")
     val menuImagePaths: List<String>? = null,
@@ -79,10 +86,11 @@
     val prepayEndAt: Long? = null,
     @SerialName("updated_at")
     val updatedAt: Long? = null,
+    @Serializable(with = DetailHashtagsSerializer::class)
     val hashtags: List<HashtagDto>? = null,
 ) {
-    // Both fields are required and have no defaults, so a single menu entry missing name or price
-    // fails decoding of the whole detail object; price stays as raw text.
+    // Both fields are required and have no defaults; DetailMenusSerializer leaves out a menu entry
+    // missing name or price, so the rest of the detail still decodes; price stays as raw text.
     @Serializable
     data class MenuDto(
         val name: String,
@@ -112,11 +120,38 @@
         val createdAt: Long? = null,
     )
 
-    // Both tag and url are required, so a hashtag missing either key fails decoding of the
-    // enclosing detail.
+    // Both tag and url are required; DetailHashtagsSerializer leaves out a hashtag missing either
+    // key, so the rest of the detail still decodes.
     @Serializable
     data class HashtagDto(
         val tag: String,
         val url: String,
     )
 }
+
+// The keys passed to keepEntriesWith must match the required fields of MenuDto.
+internal object DetailMenusSerializer : JsonTransformingSerializer<List<ZenleLorDetailDto.MenuDto>>(
+    ListSerializer(ZenleLorDetailDto.MenuDto.serializer())
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        element.keepEntriesWith("name", "price")
+}
+
+// The keys passed to keepEntriesWith must match the required fields of HashtagDto.
+internal object DetailHashtagsSerializer : JsonTransformingSerializer<List<ZenleLorDetailDto.HashtagDto>>(
+    ListSerializer(ZenleLorDetailDto.HashtagDto.serializer())
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        element.keepEntriesWith("tag", "url")
+}
+
+// Keeps the array entries that are objects with a non-null value for every key. Value types are not
+// checked, and anything other than an array is returned as is, so the list serializer rejects it.
+private fun JsonElement.keepEntriesWith(vararg keys: String): JsonElement {
+    if (this !is JsonArray) return this
+    return JsonArray(
+        this.filter { entry ->
+            entry is JsonObject && keys.all { key -> (entry[key] ?: JsonNull) !is JsonNull }
+        }
+    )
+}
